When a verified user picks a new password, tapping the agree button closes the dialog even if the entries are refused. An empty field, a short entry or a mismatch leaves only a toast, and both entries are gone along with the dialog. The user should be able to correct the entries in place. The dialog should stay open until the pair is acceptable, show the existing message on the field that needs attention, and drop that message once either field is edited. Cancel, the rules, their order and direct password-reset calls should behave as today. An open dialog should close with its screen.

The dialog in handleResetResult is built with a positive button and a listener, PasswordDialogClickListener, which holds the two input fields. That listener reads both texts and hands them to resetPassword. The platform's AlertDialog closes itself on any button tap configured through the builder, whatever the listener does. By the time resetPassword decides the entries are unusable, the dialog is already on its way out.

What remains for the user is a long toast over the reset screen. The two EditText objects lived only in the dialog's content view, so what was typed goes with them. Nothing in resetPassword's refusal branches reopens anything; each one only shows a toast. To try again, the user probably has to request verification a second time, just because of a typing slip.

Take "abcd" and "abce". Neither is empty and both have four characters, so the first two branches pass and the equality branch toasts tapatalkid_passwordandconfirm. The dialog closes. With the new lines the same pair yields MISMATCH, the same message appears on the confirmation field, that field takes focus, and the dialog stays up with both texts intact. Changing the last letter and tapping again is enough.

Take "abc" and "abc". Today the length branch refuses it, because three is less than four, and the toast is tapatalkid_password_length. In the new flow it becomes PASSWORD_SHORT, shown on the password field. If the pair is "abcd" and "abc", the message is the same but the culprit is the confirmation, so CONFIRM_SHORT puts it there. The present code cannot make that distinction, since a toast belongs to no field.

The rules therefore need to answer two questions: which message, and which field. I want one answer for both, so findEntryProblem returns an EntryProblem carrying a string id and a flag for the confirmation field, or null for an acceptable pair. Two parallel sets of conditions, one for the dialog and one for resetPassword, could drift apart, and then the dialog might accept something that the later step refuses.

The order of the rules has to survive the split. Emptiness of either field comes before length of either, and length comes before equality. With "abc" and an empty confirmation, today's message is the empty one, not the length one, so I test both fields for emptiness before looking at any length. Within one rule the password field is named first, which only decides where the message appears and never which message it is.

resetPassword is static and public, and the positive listener calls it with two strings. I keep its signature and let it run the same check, toasting the message if there is a problem. For a direct caller the result is the same as now: the same text, the same toast length, no progress dialog. The valid branch, which shows the progress dialog and starts the update, does not need to change.

Keeping the dialog open means taking over the button's click. A button that the builder wires up closes the dialog after calling its listener, and there is no return value to prevent it. So the builder only supplies the label, with a null listener, and keepOpenUntilValid sets a view click listener on the real button. This must happen after show(), because getButton has nothing to return before the dialog has built its views.

One alternative is to leave the wiring alone and disable the button until the pair is valid. That is less code, but a greyed-out button does not say why it is grey, and showing errors on every keystroke would complain about length at the first character. Another is to reopen a fresh dialog after each refusal, which would flicker and require the texts to be copied across. Checking on tap keeps the moment of feedback where it is today.

When the pair passes, I still call PasswordDialogClickListener rather than going to resetPassword directly. It remains the single route from the dialog to the update, and if it does anything besides that call, it keeps doing it. The dialog is dismissed right after, which preserves the order of listener first and closing second. The pair is then checked twice, but these are a few string comparisons with no side effects.

A field message can go stale. Android clears an EditText's error when that field's own text changes through typing, but a mismatch is shown on the confirmation while the user may well correct the password instead. The complaint would then sit beside an entry that now matches. A small TextWatcher on both fields clears both errors on any change, so a message is displayed only while it describes the current pair. It also means that a second tap never leaves an old error on the other field.

The dialog's lifetime deserves some care, since it can now stay up through several attempts. I keep a reference in passwordDialog and dismiss it in onDestroyView, so it does not outlive the screen that opened it. Dismissing a dialog that has already closed is harmless, so the success and Cancel paths need no extra bookkeeping. I do not try to restore the dialog after recreation: onActivityCreated builds a new AccountRequest, and whether that object carries the verification would still have to be checked.

Cancel keeps its DismissDialogListener through the builder, because closing on tap is exactly right there. Title, content view and button labels also stay as they are. The unverified branch still toasts the result's error message and finishes the activity. The file's opening comment and the one on resetPassword both describe the checks as belonging to resetPassword alone, so their wording has to follow the new arrangement.

A test should open the dialog with a verified result and tap the positive button with "abcd" and "abce". It should assert that the dialog is still showing, that the confirmation field carries the mismatch message and that the texts are unchanged. It should then edit the password field and expect the error to vanish. An empty confirmation beside "abc" pins the rule order, "abcd" twice must close the dialog and show the progress dialog, and a direct resetPassword call with "abc" twice must still toast the length message.

@@ -1,8 +1,9 @@
 /*
  * Runs the password-reset screen and the static helpers behind it. The fragment builds its views
  * and the shared objects. handleResetResult turns a verification result into either a two-field
- * password dialog or a toast and exit, and resetPassword checks the two entries and starts the
- * update request. Both helpers read the fragment's public activity, progressDialog and resetModel
+ * password dialog or a toast and exit. The dialog stays open until its entries pass
+ * findEntryProblem, and resetPassword applies the same checks before it starts the update
+ * request. Both helpers read the fragment's public activity, progressDialog and resetModel
  * fields, so onActivityCreated must have run first. ResetPasswordSubscriber receives the outcome
  * and uses the same progressDialog and activity.
  */
@@ -10,8 +11,11 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -48,6 +52,25 @@
 public class SignInRequest extends BaseFragment {
 
     /**
+     * Why a pair of entries is refused: the message to show and the field it belongs to.
+     */
+    private enum EntryProblem {
+        PASSWORD_EMPTY(R.string.tapatalkid_usernameorpassword_empty, false),
+        CONFIRM_EMPTY(R.string.tapatalkid_usernameorpassword_empty, true),
+        PASSWORD_SHORT(R.string.tapatalkid_password_length, false),
+        CONFIRM_SHORT(R.string.tapatalkid_password_length, true),
+        MISMATCH(R.string.tapatalkid_passwordandconfirm, true);
+
+        final int messageId;
+        final boolean onConfirm;
+
+        EntryProblem(int messageId, boolean onConfirm) {
+            this.messageId = messageId;
+            this.onConfirm = onConfirm;
+        }
+    }
+
+    /**
      * Null until onActivityCreated; both static helpers and ResetPasswordSubscriber dereference
      * it.
      */
@@ -59,6 +82,10 @@
     public EditText usernameEdit = null;
     public TextView tipView = null;
 
+    /**
+     * Null until a verified result opens it; dismissed with the view.
+     */
+    public AlertDialog passwordDialog = null;
     public ProgressDialog progressDialog = null;
     /**
      * Copied into the username field in onActivityCreated, so it must be set before then to show.
@@ -124,19 +151,15 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, each with its own toast: an empty field,
-     * a field shorter than 4 characters, then a mismatch. For example, "abc"/"abc" fails on
-     * length, and "abcd"/"abce" passes length but fails on equality. Only a valid pair shows the
+     * Holds every caller to the checks of findEntryProblem, not only the dialog, and shows the
+     * first problem as a toast. Only a valid pair shows the
      * progress dialog and starts the update. The update runs on an I/O thread, reports on the main
      * thread and is tied to the activity lifecycle.
      */
     public static void resetPassword(SignInRequest fragment, String password, String confirm) {
-        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirm)) {
-            Toast.makeText(fragment.activity, fragment.activity.getResources().getString(R.string.tapatalkid_usernameorpassword_empty), Toast.LENGTH_LONG).show();
-        } else if (password.length() < 4 || confirm.length() < 4) {
-            Toast.makeText(fragment.activity, fragment.activity.getResources().getString(R.string.tapatalkid_password_length), Toast.LENGTH_LONG).show();
-        } else if (!password.equals(confirm)) {
-            Toast.makeText(fragment.activity, fragment.activity.getResources().getString(R.string.tapatalkid_passwordandconfirm), Toast.LENGTH_LONG).show();
+        EntryProblem problem = findEntryProblem(password, confirm);
+        if (problem != null) {
+            Toast.makeText(fragment.activity, fragment.activity.getResources().getString(problem.messageId), Toast.LENGTH_LONG).show();
         } else {
             fragment.progressDialog.show();
             Observable.create(new UpdatePasswordAuthAction(fragment.resetModel, password), Emitter.BackpressureMode.BUFFER)
@@ -145,6 +168,21 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ResetPasswordSubscriber(fragment));
         }
+    }
+
+    /**
+     * Returns the first problem, or null for a valid pair. Checks run in order: an empty field, a
+     * field shorter than 4 characters, then a mismatch. For example, "abc"/"abc" fails on length,
+     * and "abcd"/"abce" passes length but fails on equality.
+     */
+    private static EntryProblem findEntryProblem(String password, String confirm) {
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirm)) {
+            return TextUtils.isEmpty(password) ? EntryProblem.PASSWORD_EMPTY : EntryProblem.CONFIRM_EMPTY;
+        }
+        if (password.length() < 4 || confirm.length() < 4) {
+            return password.length() < 4 ? EntryProblem.PASSWORD_SHORT : EntryProblem.CONFIRM_SHORT;
+        }
+        return password.equals(confirm) ? null : EntryProblem.MISMATCH;
     }
 
     public static void handleResetResult(SignInRequest fragment, AccountRequest.AccountResult result) {
@@ -159,21 +197,75 @@
             passwordInput.setPadding(0, ForumUtils.dpToPx(fragment.activity, 10.0f), 0, ForumUtils.dpToPx(fragment.activity, 10.0f));
             confirmInput.setPadding(0, ForumUtils.dpToPx(fragment.activity, 10.0f), 0, ForumUtils.dpToPx(fragment.activity, 10.0f));
 
-            // The positive listener gets the two input fields themselves, not their current text;
-            // the negative listener gets only the fragment.
-            new AlertDialog.Builder(fragment.activity)
+            // A button wired through the builder closes the dialog on every tap, so the builder
+            // only labels the positive one. Its taps are taken over after show(), which is when
+            // the button exists.
+            fragment.passwordDialog = new AlertDialog.Builder(fragment.activity)
                     .setTitle(fragment.activity.getString(R.string.update_password_title))
                     .setView(contentView)
-                    .setPositiveButton(fragment.activity.getResources().getString(R.string.agree), new PasswordDialogClickListener(fragment, passwordInput, confirmInput))
+                    .setPositiveButton(fragment.activity.getResources().getString(R.string.agree), null)
                     .setNegativeButton(fragment.activity.getResources().getString(R.string.cancel), new DismissDialogListener(fragment))
-                    .create()
-                    .show();
+                    .create();
+            fragment.passwordDialog.show();
+            // The positive listener gets the two input fields themselves, not their current text.
+            keepOpenUntilValid(fragment.passwordDialog, passwordInput, confirmInput,
+                    new PasswordDialogClickListener(fragment, passwordInput, confirmInput));
         } else {
             ToastUtils.showMessage(result.errorMessage);
             fragment.activity.finish();
         }
     }
 
+    /**
+     * Lets the positive button close a shown dialog only when the entries are valid. Otherwise the
+     * problem appears on its field and both texts stay as typed.
+     */
+    private static void keepOpenUntilValid(final AlertDialog dialog, final EditText passwordInput, final EditText confirmInput,
+                                           final DialogInterface.OnClickListener acceptListener) {
+        // A mismatch can be cured in either field, so a change in one clears the message on both.
+        TextWatcher clearProblem = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                passwordInput.setError(null);
+                confirmInput.setError(null);
+            }
+        };
+        passwordInput.addTextChangedListener(clearProblem);
+        confirmInput.addTextChangedListener(clearProblem);
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                EntryProblem problem = findEntryProblem(passwordInput.getText().toString(), confirmInput.getText().toString());
+                if (problem == null) {
+                    acceptListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    dialog.dismiss();
+                } else {
+                    EditText field = problem.onConfirm ? confirmInput : passwordInput;
+                    field.setError(field.getResources().getString(problem.messageId));
+                    field.requestFocus();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (passwordDialog != null) {
+            passwordDialog.dismiss();
+            passwordDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
